When a HeartRateData is rebuilt from a parcel whose layout does not match the writer's, nothing is reported. A stream that is short or cut off still yields an object. The missing fields quietly come back as 0 or null, and an exercise type of 0 then looks like a real value instead of the "never set" -1.

We need diagnostics in the parcel read and write paths. A stream that ends before all fields are read should produce a warning that says where it happened. Verbose tracing should be available on demand, so that parcel-order mismatches between reader and writer can be found from the log.

The reader in CREATOR pulls nine values in a fixed order: two longs, three ints, a byte, a string, and then two more ints. writeToParcel puts them in the same order. The comments on both sides say a mismatch shifts every later field, but neither side checks or logs anything. If one side drops syncFlag, or a parcel is built by code that stops after msrType, the reader still returns an object and gives no sign that anything went wrong.

Parcel does not throw when asked for more data than it holds. It hands back 0 for numbers and null for strings. As far as I know, it also leaves the read position where it was. So a truncated stream turns into plausible-looking defaults. The exerciseType field is the worst case. Its comment says it defaults to -1 so that "never set" can be told apart from type 0, but a short parcel overwrites that -1 with a 0 read past the end.

The most reliable signal I have is the number of bytes the reader actually consumed. I plan to record in.dataPosition() before the first read and compare it afterwards with a minimum size. That minimum can be worked out from the field list. There are two longs (16 bytes) and six ints (24 bytes), counting msrType, which Parcel stores in an int slot. The time zone string always needs at least its 4-byte length word, even when it is null. The total is 44 bytes, and I will keep it as a private constant next to a TAG for android.util.Log. Android already supplies that class alongside the android.os types this file imports.

I prefer this check to value-based sanity checks. A null timezone is legitimate, because the database can probably hand back a null column. Zero heart rates and type 0 are also valid. Only the consumed size reliably separates "short stream" from "real zeros".

Here is a normal case: id 5, timezone "UTC", all fields written. The string takes 4 bytes of length plus (3+1)×2 bytes of UTF-16, which is 12, so the reader consumes 40 + 12 = 52 bytes. That is at least 44, so no warning is raised, and a verbose line appears only when the tag is loggable. Now take a stream that stops after msrType: 32 bytes of data. Today the result is timezone null, exerciseType 0, syncFlag 0, with no trace. With the check in place the result is the same object, and a warning reports 32 bytes consumed from the start position, the parcel's dataSize(), the expected 44, and the id that was read.

The read path otherwise stays exactly as it is. The field order is unchanged, nothing throws, and the same object is returned, so HeartRateList arrays and the service code that passes these objects around behave as before. For the same reason the stored or transmitted format does not change at all.

On the write side, I will trace the number of bytes each object occupies and the position where it starts, behind Log.isLoggable(TAG, Log.VERBOSE). That way the two sides can be lined up when a mismatch is suspected, without logging every heart rate sample by default. I will also warn when timezone is null at write time. The reader will then restore null rather than the device default that a fresh object would carry, and the warning makes that visible.

One edge case needs care. When several objects sit back to back in one parcel, dataAvail() is not zero after the first, so I deliberately avoid any "bytes left over" test. The check measures only what this object consumed from its own start position. A test should write a full object and confirm no warning fires and that it reads back 52 bytes for "UTC". It should also hand-build a parcel holding only the first six values and confirm the warning fires and exerciseType comes back as 0. That test also pins my assumption that Parcel does not advance past the end, which still has to be confirmed on the platform versions in use.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.lge.bioitplatform.sdservice.util.CalendarUtils;
 
@@ -13,6 +14,14 @@
  */
 public class HeartRateData implements Parcelable {
 
+    private static final String TAG = "HeartRateData";
+
+    /**
+     * Smallest number of bytes one HeartRateData occupies in a parcel: two longs, six ints
+     * (msrType is stored in an int slot by Parcel) and the length word of the time zone string.
+     */
+    private static final int MIN_PARCEL_BYTES = 8 * 2 + 4 * 6 + 4;
+
     /** The heart rate ID */
     private long _id = 0;
 
@@ -192,6 +201,7 @@
     public static final Parcelable.Creator<HeartRateData> CREATOR = new Parcelable.Creator<HeartRateData>() {
 
         public HeartRateData createFromParcel(Parcel in) {
+            final int start = in.dataPosition();
             HeartRateData hr = new HeartRateData();
             hr._id = in.readLong();
             hr.timestamp = in.readLong();
@@ -206,6 +216,19 @@
             // syncFlag is carried across the parcel even though it has no javadoc accessor
             // section. Dropping it on one side would corrupt the stream for the other.
             hr.syncFlag = in.readInt();
+            // Parcel returns 0/null instead of throwing when it runs out of data, so a short
+            // stream is only detectable by how far the read position actually moved.
+            final int consumed = in.dataPosition() - start;
+            if (consumed < MIN_PARCEL_BYTES) {
+                Log.w(TAG, "Parcel ended early while reading HeartRateData: consumed " + consumed
+                        + " bytes from position " + start + " of " + in.dataSize()
+                        + ", expected at least " + MIN_PARCEL_BYTES
+                        + "; trailing fields were read as 0/null (id=" + hr._id + ")");
+            } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Read HeartRateData id=" + hr._id + " ts=" + hr.timestamp + " hr="
+                        + hr.heartRate + " tz=" + hr.timezone + " exerciseType=" + hr.exerciseType
+                        + " syncFlag=" + hr.syncFlag + " (" + consumed + " bytes)");
+            }
             return hr;
         }
 
@@ -222,6 +245,11 @@
      * The write order must match createFromParcel exactly, since Parcel stores no field names.
      */
     public void writeToParcel(Parcel dest, int flags) {
+        final int start = dest.dataPosition();
+        if (timezone == null) {
+            Log.w(TAG, "Writing HeartRateData id=" + _id
+                    + " with null timezone; the reader will restore null, not the default zone");
+        }
         dest.writeLong(_id);
         dest.writeLong(timestamp);
         dest.writeInt(heartRate);
@@ -231,6 +259,11 @@
         dest.writeString(timezone);
         dest.writeInt(exerciseType);
         dest.writeInt(syncFlag);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Wrote HeartRateData id=" + _id + " ts=" + timestamp + " tz=" + timezone
+                    + " exerciseType=" + exerciseType + " syncFlag=" + syncFlag + " ("
+                    + (dest.dataPosition() - start) + " bytes at position " + start + ")");
+        }
     }
 
     public String getTimezone() {
